When a code has no constant in ExceptionCode, getErrMsg returns only the bare "未知异常". The code itself is lost, so the text a user sees or reports gives no clue which code came back. That text is also identical to the message for the real UNKNOWN code (-999).

The lookup has a second weakness. A single exception while reading any field ends the whole scan, so every constant after that field silently falls back to the unknown text.

Wanted: unknown codes name the code in their message, -999 keeps its own text, and one unreadable field no longer hides the constants after it.

Today getErrMsg asks getExceptionCodeAnno for the annotation of the int constant whose value equals the code. If the answer is null, it returns the literal "未知异常". That literal is exactly the declare text of UNKNOWN (-999), and the comments around UNKNOWN and inside getErrMsg say so outright. As a result, getErrMsg(-999), getErrMsg(2002) and getErrMsg(12345) all produce the same four characters. Whoever reads such a message on a device screen or in a report cannot recover the code. The comment even advises callers to compare codes instead, which only helps code that still holds the integer, not a person looking at the text.

The second weakness sits in getExceptionCodeAnno. The whole for loop is wrapped in one try, and its catch block is empty. If f.getInt(this) throws on any field, the loop is abandoned at that point. Control drops to the final return, and anno is still null. Every constant declared after the failing field then becomes unreachable, and the caller gets the unknown text with no hint of why. With the present fields, all public static final int, getInt should not throw. Even so, the structure means one bad field silently disables the rest of the table, which is the wrong failure mode for a lookup whose only job is to find a message.

For the fallback, I want the text to keep its recognisable prefix and carry the code: "未知异常(错误码:" followed by the code and ")". I build it in one small private static helper, so the format lives in one place. The prefix stays "未知异常" so anything that shows or compares the start of the message still reads naturally. For the real -999, nothing changes. getExceptionCodeAnno finds UNKNOWN, and getErrMsg returns its declare text "未知异常" without a suffix. The two cases, which the current comments call indistinguishable, now differ in their text.

I considered changing UNKNOWN's declare text instead, but that only moves the collision around. A new static String constant for the fallback prefix would also be a poor fit. The comment on instance says it is the one non-int field, and every extra field is one more thing the reflective scan has to step over. A method adds no field, so the type filter in the loop and the comment on instance both stay true.

For the scan, I narrow the try to the single getInt call and continue on failure. A field that cannot be read is skipped, and the loop goes on to the remaining constants. I drop the outer try and the local anno variable. A match returns f.getAnnotation(ExceptionAnno.class) directly, and the end of the method returns null. The behaviour for a match is unchanged: the first int field in getDeclaredFields order whose value equals exCode wins. If ExceptionAnno were not kept at runtime, that match would still yield null, and getErrMsg would fall back. The only difference is that the fallback now names the code. I keep catching Exception as the present code does, rather than listing specific reflective exceptions, so nothing that was caught before now escapes.

Two examples make this concrete. For getErrMsg(2002) today, no int field holds 2002, getExceptionCodeAnno returns null, and the result is "未知异常". Under the new lines the same path yields "未知异常(错误码:2002)". For getErrMsg(2051), both versions reach ISO_RESP_51 and return "可用余额不足", unchanged. Negative codes format the same way, so an unlisted -1234 gives "未知异常(错误码:-1234)", keeping the sign. That matters here, because THREAD_PROCESS_TIMEOUT at -2000 and ISO_RESP_0 at 2000 differ only by sign.

Several comments become false and must be mended. The class header says getErrMsg returns a fixed unknown-error text when nothing matches. The ISO block comment says getErrMsg(2002) returns the generic unknown-error text. The SERVER_UNKOWN_ERROR comment says an unheld positive number gets the generic text. The UNKNOWN comment says a caller cannot tell -999 from an unmatched code by the message. The getExceptionCodeAnno comments describe a single caught reflective exception ending the scan. The getErrMsg comment says an unmatched code and -999 produce identical messages. Each of these gets rewritten to describe the new behaviour, with no change in meaning beyond that.

The constants themselves do not change. Code that throws DeviceException or JSONParseException with ExceptionCode.DEVICE_PRINT_FAILURE, ExceptionCode.JSON_DATA_NULL and the like still compiles and passes the same integers. Comparisons such as errCode == ExceptionCode.CHECK_MAC_ERROR, and the test's assertEquals on MRCH_USE_PWD_ERROR, are untouched. Those exception classes probably build a default message through getErrMsg when none is given. If so, the only visible change is for codes that have no constant, and those now show the code in the text.

What a caller would notice is limited to the fallback text. A caller that tested getErrMsg(x).equals("未知异常") to detect an unmatched code would now see false for unmatched codes and true only for -999. That check was already unreliable, because -999 gave the same answer, and the class comment already steers callers toward comparing codes. I still name this in the task so it is not a surprise. getExceptionCodeAnno keeps its signature and its null result for no match, so callers that use it directly see no difference. The exception is the hypothetical case where a field could not be read: the scan would now continue and might find a later match.

The per-field catch does not catch anything beyond the getInt call. getType and getAnnotation sit outside it, as they did in effect before, though the old outer catch covered them too. getType on a declared field does not throw. getAnnotation with a non-null class argument is not expected to throw here, so moving them outside the try should not expose callers to a new exception. I still keep the catch broad around getInt.

A test should pin down three things. First, getErrMsg(-999) still returns exactly "未知异常". Second, getErrMsg(2002) returns "未知异常(错误码:2002)" and getErrMsg(-1234) returns "未知异常(错误码:-1234)". Third, a known code such as 2055 still yields "密码错误", and 1006 still yields its two-line text. A fourth assertion, that getExceptionCodeAnno(12345) is null while getExceptionCodeAnno(2051) is non-null, guards against the restructured loop changing the match result.

@@ -4,7 +4,8 @@
  * object through getInstance and call getErrMsg, which hands the code to getExceptionCodeAnno.
  * That method scans this class's declared fields by reflection, finds the int constant whose value
  * equals the code, and returns its annotation. getErrMsg then returns the annotation's declare
- * text, or a fixed unknown-error text when nothing matches. The only mutable state is the lazily
+ * text, or, when nothing matches, an unknown-error text that names the code it was given, so the
+ * missing code can still be read from the message. The only mutable state is the lazily
  * created singleton; the constants are compile-time values that callers can also compare against
  * directly.
  */
@@ -77,7 +78,8 @@
 
     /**
      * The ISO block skips numbers, for example there is no 2002 or 2006 to 2009. getErrMsg(2002)
-     * finds no matching field and returns the generic unknown-error text.
+     * finds no matching field and returns the unknown-error text with the code appended,
+     * 未知异常(错误码:2002).
      */
     @ExceptionAnno(declare = "请持卡人与发卡银行联系", level = 1)
     public static final int ISO_RESP_1 = 2001;
@@ -294,7 +296,8 @@
 
     /**
      * 9999 is the highest value in the class. It is still just one code: a positive number that no
-     * constant holds gets the generic unknown-error text from getErrMsg, not this message.
+     * constant holds gets the unknown-error text naming that number from getErrMsg, not this
+     * message.
      */
     @ExceptionAnno(declare = "服务器未知错误", level = 1)
     public static final int SERVER_UNKOWN_ERROR = 9999; // 服务器未知错误
@@ -660,8 +663,9 @@
     public static final int URL_PARSE_ERROR = -1008;
 
     /**
-     * UNKNOWN has the same text getErrMsg uses as its fallback. A caller cannot tell from the
-     * message whether -999 was passed or the code matched nothing, so compare the codes instead.
+     * UNKNOWN's text is the prefix getErrMsg uses for its fallback. getErrMsg(-999) returns exactly
+     * this text, while a code that matches nothing gets the same prefix followed by the code, so
+     * the two can be told apart from the message. Comparing codes is still the safer check.
      */
     @ExceptionAnno(declare = "未知异常")
     public static final int UNKNOWN = -999;
@@ -855,55 +859,64 @@
 
     /**
      * Returns the ExceptionAnno of the first int field, in getDeclaredFields order, whose value
-     * equals exCode, or null when no field matches. Every call re-reads all fields by reflection,
-     * so its cost grows with the number of constants.
+     * equals exCode, or null when no field matches. A field whose value cannot be read is skipped
+     * and the scan goes on with the remaining fields. Every call re-reads all fields by
+     * reflection, so its cost grows with the number of constants.
      */
     public ExceptionAnno getExceptionCodeAnno(int exCode) {
         // 给错误码添入异常信息
-        ExceptionAnno anno = null;
         // getDeclaredFields returns only the fields this class declares, private ones included
         // (such as instance), in no guaranteed order. That is why the loop filters on type and
         // does not rely on position.
         Field[] fields = this.getClass().getDeclaredFields();
-        try {
-            // Example: for exCode 2051 the loop skips instance and reads each earlier int field,
-            // until ISO_RESP_51 gives 2051, and then returns that field's annotation.
-            for (int i = 0; i < fields.length; i++) {
-                Field f = fields[i];
-                // only the int code constants carry an annotation; skip the singleton field
-                if (f.getType() != int.class) {
-                    continue;
-                }
-                // For a static field, getInt ignores the object argument, so passing this simply
-                // reads the constant. The int constants are public, so reading them needs no
-                // setAccessible call.
-                int code = f.getInt(this);
-                if (code == exCode) {
-                    // getAnnotation returns null unless ExceptionAnno is kept at runtime. In that
-                    // case this returns null even on a match, and getErrMsg falls back to its
-                    // unknown-error text.
-                    anno = f.getAnnotation(ExceptionAnno.class);
-                    // Returns at the first match, so any later field holding the same value would
-                    // never be reached.
-                    return anno;
-                }
+        // Example: for exCode 2051 the loop skips instance and reads each earlier int field,
+        // until ISO_RESP_51 gives 2051, and then returns that field's annotation.
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            // only the int code constants carry an annotation; skip the singleton field
+            if (f.getType() != int.class) {
+                continue;
             }
-        } catch (Exception e) {
+            // For a static field, getInt ignores the object argument, so passing this simply
+            // reads the constant. The int constants are public, so reading them needs no
+            // setAccessible call.
+            int code;
+            try {
+                code = f.getInt(this);
+            } catch (Exception e) {
+                // A field that cannot be read is skipped, so one bad field does not hide every
+                // constant declared after it.
+                continue;
+            }
+            if (code == exCode) {
+                // getAnnotation returns null unless ExceptionAnno is kept at runtime. In that
+                // case this returns null even on a match, and getErrMsg falls back to its
+                // unknown-error text for the code. Returns at the first match, so any later
+                // field holding the same value would never be reached.
+                return f.getAnnotation(ExceptionAnno.class);
+            }
         }
-        // Reached when no int field matches, or after a reflective exception was caught above. In
-        // both cases anno is still null, because a match returns straight from inside the loop.
-        return anno;
+        // Reached only when no readable int field matches.
+        return null;
     }
 
     /**
      * Example: getErrMsg(2055) returns the wrong-password text of ISO_RESP_55, while
-     * getErrMsg(12345) returns the fixed unknown-error text. Annotation elements cannot hold null
+     * getErrMsg(12345) returns 未知异常(错误码:12345). Annotation elements cannot hold null
      * in Java, so declare() always returns a string.
      */
     public String getErrMsg(int exCode) {
         ExceptionAnno anno = getExceptionCodeAnno(exCode);
-        // The fallback string is the same text as UNKNOWN's declare, so an unmatched code and -999
-        // produce identical messages.
-        return anno == null ? "未知异常" : anno.declare();
+        // getErrMsg(-999) matches UNKNOWN and returns its plain text; an unmatched code gets the
+        // same prefix with the code appended, so the two messages differ.
+        return anno == null ? unknownErrMsg(exCode) : anno.declare();
+    }
+
+    /**
+     * Builds the fallback message for a code that no constant holds. It starts with UNKNOWN's
+     * text and names the code, keeping its sign, so 2002 and -2002 read differently.
+     */
+    private static String unknownErrMsg(int exCode) {
+        return "未知异常(错误码:" + exCode + ")";
     }
 }
